A program node contribution's display order is stored as a plain double that stays 0.0 when the contribution never sets it. Host code therefore cannot tell a node that deliberately asked for position 0.0 from one that expressed no preference. That matters whenever nodes without a chosen order should be sorted differently, for example after all ordered nodes or by title. The configuration should record whether a display order was actually chosen, and host code should be able to read that. A rejected value must not count as a choice. The existing display order getter must keep returning exactly what it returns today.

The configuration keeps the display order in a double field, `displayOrderId`. Its own comment says that if the field is never set it stays 0.0, the Java default for a double. `setDisplayOrderId` rejects NaN and both infinities with an `IllegalArgumentException` before storing anything. `getDisplayOrderId` returns the field as it is. Only one piece of information reaches the host: a number. A contribution that never called the setter and one that called it with 0.0 look identical.

That is the gap. Ordering the insertable nodes is part of what this class exists to support, and a host that wants to treat "no preference" differently from "put me at zero" has nothing to go on. The default 0.0 is also a perfectly reasonable explicit value, so no sentinel number can stand in for "unset". A NaN sentinel is no option either, because the setter deliberately keeps the stored value finite.

I want to keep the field and its getter exactly as they are. The Swing service adapter returns `configuration.getDisplayOrderId()` directly. A test sets an invalid value and then asserts that the display order is still 0. Both must keep working unchanged. So the new information has to sit beside the existing value rather than replace it.

I considered changing the field to a boxed `Double` that starts as null. That would make the existing getter either unbox a null or need its own fallback, and it spreads the "unset" notion into the field's type for every reader. A separate boolean, `displayOrderIdSet`, starting false and set only after the value is stored, is simpler and keeps the old getter trivially correct. For the host-facing read I prefer one accessor returning `java.util.OptionalDouble` over a pair of `has…`/`get…` methods. It hands back the value and its presence together, so a caller cannot check one and forget the other. `OptionalDouble` is in the standard library, so the only new import is `java.util.OptionalDouble`.

The flag must be set after the validation in `setDisplayOrderId`, directly after the assignment. The guard throws before that point, so a rejected value never marks the order as chosen.

Concretely, on a fresh configuration today, never calling the setter gives `getDisplayOrderId()` 0.0, and `setDisplayOrderId(0.0)` also gives 0.0. Afterwards `getDisplayOrderId()` still gives 0.0 in both cases. The new accessor gives an empty `OptionalDouble` for the first and `OptionalDouble.of(0.0)` for the second. Calling `setDisplayOrderId(Double.NaN)` on a fresh configuration throws `IllegalArgumentException` both now and afterwards. `getDisplayOrderId()` stays 0.0 and the new accessor stays empty, which matches what the existing test expects of the plain getter.

There are a few sequences to think through. A valid value followed by an invalid one, say 2.5 and then positive infinity, throws on the second call and leaves 2.5 stored with the flag still true. The new accessor then reports 2.5, which is correct because the contribution did choose it. Setting the same value twice just sets the flag twice. There is no way to unset the choice, and I don't think one is needed: the URCap API offers nothing to withdraw a display order, so the flag only ever goes from false to true.

The debugging proxy and `switchToIgnore` are untouched. The display order is a plain setter on the configuration itself and has no proxy involved. Tracking whether it was set has nothing to do with the switchable proxy machinery.

Comments need care. The field's comment claims the value stays 0.0 if never set. That remains true, but it should now point to the new flag as the way to tell the cases apart. The class header lists display order among the collected settings, and I extend that wording to say the configuration also records whether one was chosen at all. I give `getDisplayOrderId` a short javadoc stating that it returns 0.0 when nothing was set, so the two accessors read as a pair. The new flag gets a comment saying a rejected value leaves it unchanged.

A test should pin down four things. A fresh configuration yields an empty result from the new accessor while `getDisplayOrderId` is 0.0. An explicit 0.0 yields a present 0.0. NaN and both infinities on a fresh configuration leave the result empty. A valid value followed by an invalid one keeps the valid value present. Making the Swing adapter use the new accessor for its sorting is probably a separate step in that class. It is outside this file, and its current behaviour stays identical until then.

@@ -1,6 +1,7 @@
 /*
  * Collects the settings a program node contribution chooses while it is configured: whether it
- * accepts children, whether it is user insertable or deprecated, its display order, and its
+ * accepts children, whether it is user insertable or deprecated, its display order (and whether
+ * one was chosen at all), and its
  * debugging permissions. The constructor takes one ProgramDebuggingSupportImpl from the injected
  * provider and wraps it in a forwarding proxy. URCap code receives only that proxy, while host
  * code in this package reads the raw model through getProgramDebuggingSupportModel. Device
@@ -19,6 +20,8 @@
 
 import javax.inject.Provider;
 
+import java.util.OptionalDouble;
+
 /**
  * Implementation of {@link ContributionConfiguration}.
  */
@@ -28,9 +31,14 @@
     private boolean userInsertable = true;
     private boolean deprecated = false;
     /**
-     * If never set it stays 0.0, the Java default for a double field.
+     * If never set it stays 0.0, the Java default for a double field; displayOrderIdSet tells that
+     * case apart from an explicit 0.0.
      */
     private double displayOrderId;
+    /**
+     * True once setDisplayOrderId has stored a value. A rejected value leaves it unchanged.
+     */
+    private boolean displayOrderIdSet = false;
     private final URCapDeviceRegistrationManagerProvider deviceRegistrationManagerProvider;
     private final ProgramDebuggingSupportImpl programDebuggingSupport;
     private final ProgramDebuggingSupport programDebuggingSupportProxy;
@@ -76,6 +84,7 @@
             throw new IllegalArgumentException("Invalid display order id:" + displayOrderId);
         }
         this.displayOrderId = displayOrderId;
+        this.displayOrderIdSet = true;
     }
 
     @Override
@@ -108,8 +117,19 @@
         return deprecated;
     }
 
+    /**
+     * Returns the display order id, or 0.0 if the contribution never set one.
+     */
     public double getDisplayOrderId() {
         return displayOrderId;
+    }
+
+    /**
+     * Returns the display order id chosen by the contribution, or an empty value if it never
+     * chose one, so that host code can tell an explicit 0.0 from the default.
+     */
+    public OptionalDouble getChosenDisplayOrderId() {
+        return displayOrderIdSet ? OptionalDouble.of(displayOrderId) : OptionalDouble.empty();
     }
 
     @Override
